Once the shop list reaches its end, the footer reads "no more", but nothing checks what another tap on that footer does. If a tap still asks the server for another page, a shop that opens later could be appended to an ended list, or the footer could slip back into the loading state.

The test should show that an ended list stays ended: its row count does not change and the footer keeps its end text.

Today the scenario ends its paging part when it removes three shops from the server, taps the footer, and waits for the footer text to equal `R.string.list_footer_no_more`. It then scrolls back to the top and opens a row. That proves the list reaches an end. It does not prove the end holds. The footer's parent is still a clickable view, and no line exercises a second tap in that state. A regression where the click handler ignores the end flag and loads again would go unnoticed.

A second tap alone proves little, because the server has nothing left to return. A stray request and no request would both leave the count the same. So before tapping, I add one more shop to the server's list. It is a deep copy of the first shop with its own `itemId` and title, built the same way the setup builds its twenty copies. I add it inside `synchronized (server)`, like the removals just above. If the list asked for another page now, that shop would come back and the wrapped adapter's count would grow by one. If the list really has ended, the count stays where it was.

To read the count I add a small static helper next to `draw`. It unwraps the `HeaderViewListAdapter` and returns the wrapped adapter's count, which excludes header and footer rows. The earlier `waitFor` casts inline for the same value. I leave that line as it is and use the helper only in the new check, so the existing waits and assertions are untouched. There is no condition to wait for when the expected outcome is that nothing happens. Instead I use `settle(300)`, the longest pause the test already uses after a page change, and then assert.

For example, suppose the ended list holds N shop rows. Under the present lines, a second tap is never made, so both a correct list and a list that reloads pass. Under the new lines, the server holds one shop beyond what the list shows. A list that reloads would end with N + 1 rows and fail the count assertion, with the message saying the ended list asks for no more. A correct list keeps N rows, and its footer still equals `list_footer_no_more`, which the second assertion pins down.

The later steps are unaffected. The extra shop sits at the end of the server's list and the ended list never fetches it. `list.setSelection(0)` and the first-row tap still open `OrderPlacePreviewActivity` as before. I capture `footer` before the extra tap and reuse it, so both the click and the text check act on the same view the earlier wait used.

@@ -35,6 +35,11 @@
 	private static void draw(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** the shop rows the list holds, without its header and footer */
+	private static int shopCount(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
 	@Test
@@ -85,6 +90,17 @@
 		TextView footer = (TextView) list.findViewById(R.id.footer_text);
 		((View) footer.getParent()).performClick();
 		waitFor("the list ends", () -> footer.getText().toString().equals(page.getString(R.string.list_footer_no_more)));
+
+		// a new shop opens after the list has ended: another tap on the footer asks for nothing more
+		int ended = shopCount(list);
+		synchronized (server) {
+			ObjectNode late = shops.get(0).deepCopy();
+			shops.add(late.put("itemId", "9599").put("title", "新店"));
+		}
+		((View) footer.getParent()).performClick();
+		settle(300);
+		assertEquals("the ended list asks for no more", ended, shopCount(list));
+		assertEquals(page.getString(R.string.list_footer_no_more), footer.getText().toString());
 		list.setSelection(0);
 		settle(300);
 
